A record works out the weight it was aiming for, but a chart can only plot the weight that was actually logged. The timeline therefore cannot show progress against the goal without every caller repeating the date and weight normalization itself. Make the target plottable next to the logged weight, on the same scales and at the same date. It should also be possible to turn a list of records into target lines that break wherever a record has no target, rather than bridging the gap. Existing x and y values and the serialized form must stay as they are.

As a Chartable, Record offers exactly one point: x wraps the normalized date and y wraps the normalized weight. The target is already available as targetWeight, derived from weight and targetDiff, but it is a bare Weight. Nothing here turns it into something a chart accepts, so a screen that wants a goal line has to build its own PlottableMeasurement and remember to call normalizeValue first. If it forgets, the goal line probably sits on a different scale from the weights it is meant to be compared with.

The smallest thing that closes the gap is a second Chartable that carries the record's date and its target. I call it RecordTargetPoint and expose it from Record as targetPoint, null when targetWeight is null. I considered giving Record a second y property instead, but Chartable code reads x and y, so an extra property would mean nothing to it. A separate point can go wherever a Record already goes as a Chartable. I also considered building it as record.copy with a different weight, but that would be a false weight entry with a real id, and its own targetWeight would be offset a second time.

The two points have to agree on their scales, otherwise the feature is misleading. Rather than write the normalization twice, I move the wrapping into two private functions, plottableDate and plottableWeight, and let both classes call them. Record's x and y still build the same PlottableLocalDate and PlottableMeasurement from the same normalized inputs on each read, so the comments above them remain true and existing charts see the same values.

Serialization needs some care, because the class has an explicit serial name and its derived fields are kept out of the output. targetWeight and isSameDay have initializers and therefore need @Transient. targetPoint is only a getter with no backing field, in the same way as x and y, so the serializer has nothing to store and no annotation is needed. The constructor does not change either, which matters because the summary mapper and the widget data source both construct Record directly.

A single point is not enough for a line. The obvious step is mapNotNull over targetPoint, but that drops records without a target and leaves their neighbours adjacent, so a chart would draw a straight goal line across a stretch where no goal was set. targetRuns returns a list of runs instead: a record without a target closes the current run, and the next one with a target opens a new one. It keeps the order it is given and does not sort, since a weight line built from the same list follows that order too.

Take a record dated 2024-03-01 with a weight of 80 kg and a targetDiff of minus 5 kg. Assuming offsetBy adds the difference, targetWeight is 75 kg. Today the only point from that record is the date paired with 80 kg, normalized. With the new code that point is the same, and targetPoint gives the same x with a y made from 75 kg, normalized in the same way. For a record with a null targetDiff, targetWeight is null and so is targetPoint.

For a list of four records where the third has no targetDiff, mapNotNull would give three points in one line. targetRuns gives two runs, the first with two points and the second with one. An empty list, or one in which no record has a target, gives an empty list and never a list holding an empty run, because a run is only created when there is a point to put in it. Several missing targets in a row still cause only one break, and leading or trailing ones cause no empty run. A run of one point is kept, and how to draw it is left to the chart.

A test should pin down that targetPoint is null without a targetDiff, that it carries the record's own date and targetWeight otherwise, and that the grouping holds for gaps at the start, middle and end. I would also check that encoding a record with a target produces no entry for targetPoint. The opening comment describes what the class plots, so it gains a sentence about the target.

@@ -2,7 +2,8 @@
  * Record holds one dated weight entry and is serialized with kotlinx.serialization, using custom
  * serializers for its UUIDs, dates, instants and weights. Photos and the derived fields are
  * transient, so they are left out of the serialized form. As a Chartable, it plots its date on the
- * x axis and its weight on the y axis, both normalized for timeline plotting.
+ * x axis and its weight on the y axis, both normalized for timeline plotting. The weight it was
+ * aiming for, if any, is a Chartable of its own, so a goal line can be drawn next to the weights.
  */
 package app.model
 
@@ -53,6 +54,13 @@
     @Transient
     val targetWeight: Weight? = targetDiff?.let { weight.offsetBy(it) }
 
+    /**
+     * The target as a chart point on this record's date, or null when there is no target. It has
+     * no backing field, so it is not part of the serialized form.
+     */
+    val targetPoint: RecordTargetPoint?
+        get() = targetWeight?.let { RecordTargetPoint(date, it) }
+
     // True when the record's date is the local day on which it was created.
     @Transient
     val isSameDay = date == createdAt.toLocalDateTimeDefault().date
@@ -61,13 +69,45 @@
      * Each read builds a fresh PlottableLocalDate from the normalized date.
      */
     override val x: Plottable get() {
-        return PlottableLocalDate(date.normalizeDate())
+        return plottableDate(date)
     }
 
     /**
      * The weight is normalized before wrapping, so y values are comparable across records.
      */
     override val y: Plottable get() {
-        return PlottableMeasurement(weight.normalizeValue())
+        return plottableWeight(weight)
     }
 }
+
+/**
+ * The weight a record was aiming for on its date, plotted on the same scales as the record itself.
+ */
+data class RecordTargetPoint(val date: LocalDate, val weight: Weight) : Chartable {
+    override val x: Plottable get() = plottableDate(date)
+    override val y: Plottable get() = plottableWeight(weight)
+}
+
+/**
+ * Groups the targets of neighbouring records into runs, each to be drawn as one line. A record
+ * without a target ends the current run. The order of the list is kept and no run is empty.
+ */
+fun List<Record>.targetRuns(): List<List<RecordTargetPoint>> {
+    val runs = mutableListOf<MutableList<RecordTargetPoint>>()
+    var inRun = false
+    for (record in this) {
+        val point = record.targetPoint
+        if (point != null) {
+            if (!inRun) runs.add(mutableListOf())
+            runs.last().add(point)
+        }
+        inRun = point != null
+    }
+    return runs
+}
+
+// Shared by records and their targets, so that both always land on the same scales.
+private fun plottableDate(date: LocalDate): Plottable = PlottableLocalDate(date.normalizeDate())
+
+private fun plottableWeight(weight: Weight): Plottable =
+    PlottableMeasurement(weight.normalizeValue())
